Events from the events API can only be converted one at a time, while the other event source already has ready-made list and response conversion. So every screen that wants a page of API events has to loop itself, and a screen that wants only the events the user still has to look at has to work that out from the viewed data on its own. Let callers convert a whole list of API events, as records or as a response with an api key, and choose to keep only those still waiting to be viewed. Existing conversions must give the same results as today.

The class comment states the gap plainly: the list and response builders both go through the EventRecord2 overload, which copies only text, type, originator and three dates. The richer source, EventsInfo, carries ids, the lock state and the two viewed flags, yet it has only a single-entity conversion. The page callback, the events callback and the loader each add converted EventsInfo records to a list one by one, so the same loop lives in several places outside the mapper.

The second half of the need is selection. The single conversion sets two separate things: whether the record should show the viewed mark at all, which SessionManager decides from the event type, and whether this event has been viewed, which is true only for the value 1. An event is waiting for the user only when the first is true and the second is false. Anyone who looks at the viewed value alone will get this wrong, because an event whose type never shows the mark can also hold 0 there, and it would then look permanently unread.

That is why I want the selection in the mapper and not in each screen. Both inputs to the decision are already read here, and the meaning of the viewed value is already settled here. If the filter sat elsewhere, the comparison with 1 would be written a second time, and the mark on a record and the list it appears in could drift apart.

To keep one meaning, I give the value 1 a private name and move the comparison into a small private method. The single conversion then asks that method for its viewed flag, and the selection asks the same one. The comparison itself is unchanged, so a viewed value of 1 still yields true, and 0 or 2 still yields false. The comment about other values moves along with the rule it describes.

For the builders I add one method that returns a list of records and one that returns a response with the api key. Both take a flag that says whether to keep only unviewed events. The response method sets the key and hands the rest to the list method, so the selection exists once and the two results cannot disagree. With the flag off, every entity becomes one record, which is what the existing loops around the single conversion need if they are moved over later.

I considered overloading the existing list method instead of choosing new names. With the extra flag the signatures would differ enough to compile, but then the presence of a boolean would be what separates the two source types, and without the flag two methods taking a List of different element types would clash after erasure. Names that mention EventsInfo say which source is meant and leave the present methods, including toEventRecordList, exactly as their callers know them.

Another route would be to convert everything first and then filter the finished records by their flags. That builds records only to throw them away, and it would lean on reading those flags back from EventRecord, whose accessors I would have to check. Testing the entity before conversion uses only calls the mapper makes already: the type lookup through SessionManager and the viewed field.

Take four entities in order: A, of a viewable type with viewed 0; B, of a viewable type with viewed 1; C, of a type that never shows the mark, with viewed 0; and D, of a viewable type with viewed 2. Today a caller has to convert each in turn and gets viewed flags of false, true, false and false. Filtering on that flag alone would keep A, C and D, and C is wrong. With the new list method and the flag on, the result is A and D. With the flag off it is A, B, C and D, each with the same fields the single conversion gives.

The edge cases are few. A null list gives a new empty list, and the response method therefore carries an empty list along with its key. If nothing is waiting, the result is empty as well, never null. Order follows the input, since skipped entities simply leave no record behind. A null element inside the list is not tolerated, just as the single conversion does not tolerate it, and I see no reason to hide that.

The opening comment has to change too, because its sentence about both builders going through the EventRecord2 overload stops being true. I rewrite it to say that each source type has its own builders, and mention the new selection there. No new import is needed. I leave the callbacks and the loader alone: their loops keep working, and moving them over is a separate step that can wait.

A test should pin the four-entity case in both modes, including the order, and should check that C is left out although its viewed value is 0. It should also check that viewed values 0, 1 and 2 still map to false, true and false on a single record, that null input gives an empty list, and that the response carries the key it was given together with the same selection. The event types for the test have to be picked by what SessionManager.isViewableUserEvent accepts, which still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Converts event entities of two source types into API EventRecord objects, one at a time, as
- * lists, or wrapped in an EventsResponse that also carries an api key. The list and response
- * builders both go through the EventRecord2 overload, which copies only the text, type, originator
+ * lists, or wrapped in an EventsResponse that also carries an api key. Each source type has its
+ * own list and response builders. The EventRecord2 overload copies only the text, type, originator
  * and the three date fields. The EventsInfo overload also copies the record, media, device and
- * filter ids, the lock state and the two viewed flags.
+ * filter ids, the lock state and the two viewed flags. The EventsInfo builders can keep only the
+ * events that are still waiting to be viewed.
  */
 package app.api.events;
 
@@ -24,6 +25,9 @@
 public class EventRecordMapper extends ApiMapperBase {
 
     public static final int defaultValue = 0;
+
+    // The only value of EventsInfo.viewed that means the event was viewed.
+    private static final int VIEWED = 1;
 
     // Map a single event record
     public static EventRecord toEventRecord(EventRecord2 entity) {
@@ -61,8 +65,7 @@
         // SessionManager decides this from the event type alone, apart from whether this event was
         // actually viewed.
         record.setShouldDisplayViewed(SessionManager.isViewableUserEvent(entity.getEventType()));
-        // Any viewed value other than 1, for example 0 or 2, counts as not viewed.
-        record.setIsaViewedEvent(entity.viewed == 1);
+        record.setIsaViewedEvent(isViewed(entity));
         return record;
     }
 
@@ -78,6 +81,20 @@
             events.add(toEventRecord(entity));
         }
         apiResponse.setEventRecords(events);
+
+        return apiResponse;
+    }
+
+    /**
+     * Maps events of the events API into a single response. With unviewedOnly set, the response
+     * carries only the events that are still waiting to be viewed.
+     */
+    public static EventsResponse toEventsInfoResponse(List<EventsInfo> entities, int apiKey,
+            boolean unviewedOnly) {
+        EventsResponse apiResponse = new EventsResponse();
+
+        apiResponse.setApiKey(apiKey);
+        apiResponse.setEventRecords(toEventsInfoRecords(entities, unviewedOnly));
 
         return apiResponse;
     }
@@ -101,4 +118,37 @@
 
         return events;
     }
+
+    /**
+     * Maps events of the events API, keeping their order. With unviewedOnly set, events that were
+     * viewed and events whose type never shows the "viewed" mark are left out.
+     */
+    public static ArrayList<EventRecord> toEventsInfoRecords(List<EventsInfo> entities,
+            boolean unviewedOnly) {
+        ArrayList<EventRecord> events = new ArrayList<>();
+        // Null input returns a new empty list, never null.
+        if (null == entities) {
+            return events;
+        }
+
+        for (EventsInfo info : entities) {
+            if (unviewedOnly && !isWaitingToBeViewed(info)) {
+                continue;
+            }
+            events.add(toEventRecord(info));
+        }
+
+        return events;
+    }
+
+    // Any viewed value other than 1, for example 0 or 2, counts as not viewed.
+    private static boolean isViewed(EventsInfo entity) {
+        return entity.viewed == VIEWED;
+    }
+
+    // The viewed value alone is not enough: types without the "viewed" mark never wait for the
+    // user, whatever value they hold.
+    private static boolean isWaitingToBeViewed(EventsInfo entity) {
+        return SessionManager.isViewableUserEvent(entity.getEventType()) && !isViewed(entity);
+    }
 }
